The vehicle list loses track of the search box. Reload it through the filter dialog while a search is typed and every returned vehicle appears, although the box still holds the query. The title count also ignores the search, a search with no hits leaves a blank list, and an empty result after a failed load still shows the error text.

Keep the search in force across reloads. While searching, the title should read matches/total, for example 3/12. No hits should show the existing empty view with its own text, and an empty load should count 0.

The screen has two ways of narrowing the vehicles. The filter dialog asks the server for a new list, and the search box works locally on whatever was loaded last. Each is sound by itself, but they do not know about each other, and the list, the title and the empty view are all set from several places that each cover only part of the picture.

The cause is that the query exists only as the newText argument of onQueryTextChange. That method builds a matching list, hands it to the adapter and forgets the text. When a reload succeeds, the response code sets the adapter on the recycler view and writes the title from aracListesis.size(), with no reference to any search. Nothing makes the search box fire again, because its text has not changed.

Take a search for "c 12" with a reload that returns five vehicles, one of them with the plate "34 ABC 12", and assume none of the others match in any field. Today the reload shows all five rows and a title with 5 in it, while the box still says "c 12". If the user then deletes or adds a character, the list suddenly narrows. With the query remembered and applied on load, the same reload shows one row and the title reads 1/5.

So the text has to live in a field, aramaMetni, updated on every change of the box, and the matching has to move out of the listener into a method that both the listener and the load can call. I call it AramaUygula. It filters aracListesis, gives the result to the adapter, and settles the title and the visibility in one go. With one method responsible for all three, they cannot disagree after a search or a successful load.

I considered clearing the search box whenever the filter dialog reloads. That would also make the screen consistent, but it throws away something the user typed, and it needs a reference to the SearchView outside the menu code. I also considered reading the query from the SearchView at load time. The first response may arrive before the menu exists, so that brings a null case which a plain string field starting as "" does not have.

The matching rule itself stays as it is: the four Function.icerir checks on the lowercased query, and the plate comparison with spaces removed on both sides. The one addition is that an empty query accepts every vehicle without asking those checks. A plain load shows the full list today, and it must keep doing so even for a vehicle whose plate is null and whose other fields are missing. How Function.icerir treats a null field with an empty query would still have to be checked, and the short circuit means nothing depends on it.

For the title, an empty query keeps today's form: prefix, total, unit. Twelve vehicles still give 12. With a query I put matches and total together, so three hits among twelve read 3/12. Showing only the 3 would look exactly like a server result of three vehicles, which is misleading when two kinds of narrowing are in play.

The blank list is the next gap. When a query matches nothing, the listener today passes an empty list to the adapter and leaves the visibility alone, so the user sees an empty area with no explanation. The yok view already exists for a load that returns nothing, and a search miss is the same situation from the user's side. AramaUygula therefore shows yok when no vehicle remains and brings the recycler view back as soon as one does, for instance when a character is deleted.

Reusing yok exposes a second flaw. The error paths write the generic failure message into HataText, and nothing puts the previous text back. The empty branch only switches visibility. If a reload fails and the next one succeeds with zero vehicles, the user still reads that something went wrong. A search miss would inherit the same wrong message. I take the layout's own text from HataText in onCreate, before any request starts, and set it explicitly whenever the view is shown for an empty result. I prefer this to a new hard-coded sentence, since the layout text is probably already worded for an empty list.

All uses of yok then go through a small helper, YokGoster, which takes the text to display. The non-2xx branch and onFailure pass the existing error string, and the empty result passes the remembered layout text. Having the text as a parameter means nobody can show the view again without deciding what it says, which is exactly the mistake the empty branch makes today.

Failure needs more care now that searching changes visibility. After a failed reload, aracListesis still holds the previous list. Today typing in the box only touches a hidden recycler view, so no harm is visible. With AramaUygula, typing would bring back vehicles from the earlier request under filters that never got an answer. I set aracListesis to null in both failure paths. The search then runs into the catch that already covers an unloaded list and returns false, and the error stays on screen. The query is stored before that try, so the next successful load still uses it.

An empty load also goes through AramaUygula. If it is the very first load, no adapter has been built yet, so the method has to allow aracAdapter to be null and skip only the adapter calls. If an earlier load did build one, it receives the empty list, so old rows do not linger behind the yok view. The title now says 0 as well, where today the empty branch leaves the previous count standing. A failed load still leaves the title alone, because it brings no count to show.

The order around the progress dialog matters a little. In the successful branch I dismiss it before applying the search, so an exception raised while matching cannot leave the dialog covering the screen. I keep the existing catch in the search listener for the same reason. The setAdapter call in the load path goes away, because AramaUygula makes it already with the list it has just computed.

A test should type a query, trigger a reload and check both the visible plates and the title, then clear the query and expect the full list with the plain count. A second case should fail a reload, type something, and expect the error text to remain with no rows visible, then let an empty load succeed and expect the layout's text and a count of 0. There is already a test helper that takes an AracListesiActivity and returns a list of strings named plakalar, which probably serves the first check directly. The activity's name and the way it is started do not change, so the diagram screen that opens it with its bundle works as before.

@@ -4,7 +4,8 @@
  * status), then starts three independent requests: the vehicle list, the filter choices and the
  * status choices. The filter dialog's spinners write into shared filter strings, and its show
  * button re-runs the list request with them. The search box filters the last loaded list locally,
- * and status changes are sent to the server and then patched into the adapter without reloading.
+ * and its text is applied again to every newly loaded list. Status changes are sent to the server
+ * and then patched into the adapter without reloading.
  * Every way back to the main screen starts MainActivity with the same SabitParametreler and calls
  * finishAffinity.
  */
@@ -62,9 +63,20 @@
     AracAdapter aracAdapter ;
     /**
      * Full result of the last successful list request. Search always filters from this list, not
-     * from what is on screen, so deleting characters from the query widens the results again.
+     * from what is on screen, so deleting characters from the query widens the results again. It
+     * is null before the first success and after a failed request.
      */
     ArrayList<AracListesi> aracListesis ;
+    /**
+     * Current text of the search box. It is kept across reloads, so a list loaded with new filters
+     * is narrowed by the same search.
+     */
+    String aramaMetni = "" ;
+    /**
+     * The text HataText has in the layout. The error paths overwrite that view, so the original is
+     * kept here for empty results.
+     */
+    String bosListeMetni = "" ;
     /**
      * The progress dialog is shown before every list request and dismissed only in DataCek's
      * callbacks. The filter and status dialogs are built once in onCreate and reused by
@@ -126,6 +138,9 @@
         // Shown before the first list request. Only DataCek's response paths dismiss it.
         progressDialog.show();
         recyclerView = findViewById( R.id.arac_recyclerview );
+        // Read before any request starts, while the view still holds its layout text.
+        TextView hataText = findViewById( R.id.HataText );
+        bosListeMetni = hataText.getText().toString();
         toolbar = findViewById( R.id.Aractoolbar );
         setSupportActionBar( toolbar );
         getSupportActionBar().setTitle( R.string.ara_listesi );
@@ -284,35 +299,27 @@
                                         }
 
                                     } , null );
-                                    recyclerView.setAdapter( aracAdapter );
                                     // Turns off nested scrolling so the list does not pass scroll
                                     // events to an outer scrolling parent.
                                     recyclerView.setNestedScrollingEnabled( false );
-                                    // Title is the prefix string, the count, then the unit string.
-                                    // For example, 12 vehicles gives prefix + "12" + unit.
-                                    getSupportActionBar().setTitle( getString( R.string.ara_listesi_ ) + aracListesis.size() + getString( R.string.adet ) );
-
-                                    // The list is made visible and the "yok" view hidden, undoing
-                                    // an earlier empty or error result.
                                     progressDialog.dismiss();
-                                    recyclerView.setVisibility( View.VISIBLE );
-                                    findViewById( R.id.yok ).setVisibility( View.GONE );
+                                    // Attaches the adapter with the search box's text applied and
+                                    // undoes an earlier empty or error result.
+                                    AramaUygula();
                                 } catch (Exception ex){
                                     System.out.println( ex.getMessage() );
                                 }
 
                             } else {
-                                recyclerView.setVisibility( View.GONE );
-                                findViewById( R.id.yok ).setVisibility( View.VISIBLE );
                                 progressDialog.dismiss();
+                                AramaUygula();
                             }
                         } else {
                             // A non-2xx answer shows the generic error text in the "yok" view
-                            // instead of the list.
-                            recyclerView.setVisibility( View.GONE );
-                            TextView text = findViewById( R.id.HataText );
-                            text.setText( R.string.bir_eyler_ters_gitti_l_tfen_daha_sonra_tekrar_deneyiniz);
-                            findViewById( R.id.yok ).setVisibility( View.VISIBLE );
+                            // instead of the list. The old list is dropped so that typing in the
+                            // search box cannot bring it back.
+                            aracListesis = null ;
+                            YokGoster( getString( R.string.bir_eyler_ters_gitti_l_tfen_daha_sonra_tekrar_deneyiniz ) );
 
                             progressDialog.dismiss();
 
@@ -321,10 +328,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<AracListesi>> call, Throwable t) {
-                        recyclerView.setVisibility( View.GONE );
-                        TextView text = findViewById( R.id.HataText );
-                        text.setText( R.string.bir_eyler_ters_gitti_l_tfen_daha_sonra_tekrar_deneyiniz);
-                        findViewById( R.id.yok ).setVisibility( View.VISIBLE );
+                        aracListesis = null ;
+                        YokGoster( getString( R.string.bir_eyler_ters_gitti_l_tfen_daha_sonra_tekrar_deneyiniz ) );
                         progressDialog.dismiss();
 
                     }
@@ -343,6 +348,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the vehicles of aracListesis that match aramaMetni and brings the title and the "yok"
+     * view in line with them. Called after every successful load and on every search change.
+     */
+    private void AramaUygula() {
+        String aranan = aramaMetni.toLowerCase();
+        ArrayList<AracListesi> newAracList = new ArrayList<>();
+        for (AracListesi al : aracListesis){
+            // An empty query keeps every vehicle. Otherwise a vehicle matches if the
+            // Function.icerir helper accepts its REFNO, brand, model or type for the lowercased
+            // query, or if its plate contains the query with all spaces removed on both sides. For
+            // example, the plate "34 ABC 12" matches the query "c 12" because "34abc12" contains
+            // "c12".
+            if (aranan.isEmpty() ||
+                    Function.icerir(al.getREFNO(), aranan) ||
+                    Function.icerir(al.getMARKA(), aranan) ||
+                    Function.icerir(al.getMODEL(), aranan) ||
+                    Function.icerir(al.getTIPI(), aranan) ||
+                    al.getPLAKA() != null && al.getPLAKA().toLowerCase().replace( " " , "" ).contains( aranan.replace( " " , "" ) )){
+                newAracList.add(al);
+            }
+        }
+        // There is no adapter yet if the very first load came back empty.
+        if (aracAdapter != null){
+            aracAdapter.setAracList( newAracList );
+            recyclerView.setAdapter( aracAdapter );
+            aracAdapter.notifyDataSetChanged();
+        }
+        // Title is the prefix string, the count, then the unit string. The count is "12" without a
+        // search and "3/12" when a search matches 3 of 12 vehicles.
+        String sayi = String.valueOf( aracListesis.size() );
+        if (!aranan.isEmpty())
+            sayi = newAracList.size() + "/" + sayi;
+        getSupportActionBar().setTitle( getString( R.string.ara_listesi_ ) + sayi + getString( R.string.adet ) );
+
+        if (newAracList.isEmpty()){
+            YokGoster( bosListeMetni );
+        } else {
+            recyclerView.setVisibility( View.VISIBLE );
+            findViewById( R.id.yok ).setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Replaces the list with the "yok" view showing the given text.
+     */
+    private void YokGoster(String metin) {
+        recyclerView.setVisibility( View.GONE );
+        TextView text = findViewById( R.id.HataText );
+        text.setText( metin );
+        findViewById( R.id.yok ).setVisibility( View.VISIBLE );
     }
 
     /**
@@ -583,29 +641,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // If no list has loaded yet, aracListesis or aracAdapter is still null. The
-                    // catch then returns false and the screen stays unchanged.
+                    // Stored first, so the next load uses it even if no list is loaded now.
+                    aramaMetni = newText ;
+                    // If no list is loaded, aracListesis is null. The catch then returns false and
+                    // the screen stays unchanged.
                     try {
-                        ArrayList<AracListesi> newAracList = new ArrayList<>();
-                        for (AracListesi al : aracListesis){
-                            // A vehicle matches if the Function.icerir helper accepts its REFNO,
-                            // brand, model or type for the lowercased query, or if its plate
-                            // contains the query with all spaces removed on both sides. For
-                            // example, the plate "34 ABC 12" matches the query "c 12" because
-                            // "34abc12" contains "c12".
-                            if (Function.icerir(al.getREFNO(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getMARKA(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getMODEL(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getTIPI(), newText.toLowerCase()) ||
-                                    al.getPLAKA() != null && al.getPLAKA().toLowerCase().replace( " " , "" ).contains( newText.replace( " " , "" ).toLowerCase() )){
-                                newAracList.add(al);
-                            }
-                        }
-                        // The adapter keeps its callbacks and only swaps its list.
-                        // notifyDataSetChanged then redraws the rows.
-                        aracAdapter.setAracList( newAracList );
-                        recyclerView.setAdapter( aracAdapter );
-                        aracAdapter.notifyDataSetChanged();
+                        AramaUygula();
                         return true;
                     } catch (Exception e){
                         return false;
